The home page's image banner and its announcement flipper are not tied to whether anyone can see them. The banner starts turning as soon as the view is set up, even on a page that is hidden through the user-visible hint. It keeps turning when another screen covers the page without stopping it, and only stops in onStop. The fragment never starts or stops the flipper at all, so a single "暂无资讯" row can be left replaying its own animation. Both should animate only while the page is resumed and visible, and a lone row should stay still.

Today the banner is started in two places. setupBanner ends its configuration chain with start(), and onResume calls convenientBanner.start() again. It is stopped only in onStop through stopTurning(). That pairing is lopsided. onResume is matched by onPause, not onStop, so while something covers the page without stopping it, the banner keeps cycling behind it. The start in setupBanner also runs in onViewCreated, whether or not the page is meant to be shown.

setUserVisibleHint already treats visibility as meaningful. It sets the root view to GONE when the hint turns false, and records hasBeenVisible. Hiding the view does nothing to timers, though. A banner that turns, or a flipper that flips, inside a GONE view keeps posting work and running animations that nobody sees.

The flipper is worse off because the fragment never touches its flipping state. showArticles empties it with removeAllViews and refills it, either with one row per article or with a single placeholder row. Whether it flips therefore depends entirely on how the layout configures it, probably through autoStart. When it does flip with only the placeholder, each showNext wraps back to the same child, and the in-animation plays again on that one row. When it is not configured to flip, several article titles never rotate.

So the need is one rule applied everywhere. The banner turns, and the flipper flips, only while the fragment is resumed and its user-visible hint is true. On top of that, the flipper flips only when it holds more than one row.

I want a single place that applies this rule, a private updateRotation, plus a small isShownToUser predicate that it reads. Every event that can change the answer calls updateRotation: onResume, onPause, setUserVisibleHint once a view exists, showArticles after a refill, and showBanners after new data. The alternative the code itself suggests is to scatter start and stop calls into each callback, as onResume and onStop do now. That is what produced the mismatch in the first place. Each site would also need to repeat the child-count check for the flipper.

For the resumed half of the predicate I keep my own boolean, set in onResume and cleared in onPause, instead of asking the framework's isResumed(). I want the answer to be exact inside onResume itself, and I would rather not depend on when the support library flips its own state around that callback. The visibility half uses getUserVisibleHint(), which defaults to true. A fragment that is not inside a pager therefore behaves as before: it starts in onResume and stops in onPause. The predicate also requires getView() to be non-null, so nothing is started for a fragment without a view.

onStop goes away in favour of onPause. onPause always comes before onStop, so every path that stopped the banner before still stops it, only earlier. setupBanner no longer calls start(). Its chain now ends at setOnBannerClickListener(this), which works as a plain statement. It also sets viewFlipper.setAutoStart(false) and calls stopFlipping(). The fragment view may already be attached to the window by the time onViewCreated runs, so an autoStart flag from the layout could already have kicked in. Switching it off and stopping once gives updateRotation a clean state to take over. Because of this, the comment in onViewCreated that says the banner is "configured and started" before showBanners arrives becomes false, and I reword it. The comment above the chain in setupBanner changes in the same way, and the header comment gains one sentence stating the rule.

showBanners calls updateRotation after setData. I do not know whether Banner.setData stops or restarts turning internally, and re-applying the rule right afterwards covers both cases. On a shown page the banner ends up turning, and on a hidden page it ends up still. Calling start() on a banner that is already turning is probably harmless, since onResume already did it right after the start in setupBanner.

onDestroyView now calls stopTurning() and stopFlipping() before super.onDestroyView(). The base class probably unbinds the Butter Knife fields there, so both calls have to happen while convenientBanner and viewFlipper are still set. FeaturedGoodsAdapter.release() stays after super as it was.

Edge cases. setUserVisibleHint can arrive before onCreateView. That case is still covered by the existing getView() != null check, and updateRotation sits inside it. If the hint turns true while the fragment is paused, the predicate is false and nothing starts. The later onResume then picks it up. The reverse also works: the hint turning false on a resumed page stops both immediately. The hasBeenVisible bookkeeping is left exactly as it is. When showArticles runs on a hidden page, its call to updateRotation lands in the stop branch, so a refill never starts anything by itself.

A first example: a resumed page inside a pager whose hint goes false. Today setUserVisibleHint sets the view to GONE and the banner keeps turning until onStop. With the new lines, setUserVisibleHint calls updateRotation, isShownToUser is false because getUserVisibleHint() is false, and both stopTurning() and stopFlipping() run at once. When the hint comes back true, the view is made VISIBLE and the banner starts again.

A second example: showArticles receives an empty list on a shown page. ListUtils.size gives 0, so the placeholder row is the only child. Today, if the layout flips, that one row keeps replaying its animation. Now getChildCount() is 1, the condition getChildCount() > 1 fails, and stopFlipping() runs, so the row stays still. With three articles, the child count is 3 and startFlipping() runs, but only while the page is shown.

A test should pin down the predicate and the transitions rather than the animation. After onResume with the default hint, the banner is turning. After onPause it is not. On a resumed page, setting the hint to false stops both, and setting it to true starts them again. showArticles with an empty list or with one article leaves viewFlipper.isFlipping() false. With two or more articles on a shown page it is true, and on a hidden page it is false. Finally, nothing is turning between onViewCreated and the first onResume, which checks that setupBanner no longer starts anything.

Nothing changes for callers. The class and its callbacks keep their names and signatures, loading and refreshing through the presenter are untouched, and the only visible difference is when the banner and flipper move.

@@ -6,7 +6,9 @@
  * through the HomeDataView callbacks, of which only banners, functions, articles and the load
  * start change views here. Pull-to-refresh and HomeRefreshEvent both reload through
  * refreshForCity, and a city picked on another screen comes back through onActivityResult. The
- * badge reads the shared static Totals.first whenever a Totals event arrives.
+ * badge reads the shared static Totals.first whenever a Totals event arrives. The banner and the
+ * article flipper rotate only while the fragment is resumed and its user-visible hint is set, and
+ * a flipper holding a single row never flips.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -275,7 +277,8 @@
         bannerHeight = (screenWidth * 410) / 750;//banner宽高比预计为750：410
         city.setText(CampusManager.getCityName(CityCodes.CityType.DEFAULT.getName()));
         // Runs after the sizes are computed, because it reads them, and before the presenter load,
-        // so the banner is configured and started before showBanners can arrive.
+        // so the banner and flipper are configured before showBanners or showArticles can arrive.
+        // Neither is started here; onResume starts them once the page is shown.
         setupBanner();
         // Listeners are bound before the presenter is asked to load, so the refresh and badge
         // subscriptions exist from the first load on.
@@ -295,17 +298,23 @@
         convenientBanner.setLayoutParams(layoutParams);
         marqueeCardView.setLayoutParams(marqueeParams);
 
-        // The banner is started only after its size, view holder and click listener are all set.
+        // Size, view holder and click listener are set here; turning is left to updateRotation,
+        // which starts it from onResume only when the page is actually shown.
         convenientBanner.setData(AppConfig.getBannerConfig())
                 .setHolder(new BannerViewHolder())
-                .setOnBannerClickListener(this)
-                .start();
+                .setOnBannerClickListener(this);
+
+        // The flipper must not start itself when attached; updateRotation decides when it flips.
+        viewFlipper.setAutoStart(false);
+        viewFlipper.stopFlipping();
     }
 
     @Override
     public void showBanners(List<HomePageImgResponse.ResultBean.BannerBean> topImgList, int bgColor, final int marqueeVisible) {
         // bgColor and marqueeVisible are ignored; only the image list reaches the banner.
         convenientBanner.setData(topImgList);
+        // New data must neither leave a hidden page turning nor a shown page standing still.
+        updateRotation();
     }
 
     @Override
@@ -366,6 +375,9 @@
             tvInfos.setText("暂无资讯");
             viewFlipper.addView(view);
         }
+        // Re-evaluated after every refill: a single row never flips, several rows flip only while
+        // the page is shown.
+        updateRotation();
     }
 
     @Override
@@ -399,20 +411,30 @@
 
     @Override
     public void onDestroyView() {
+        // Both rotations are stopped while the views are still bound, so no timer outlives them.
+        convenientBanner.stopTurning();
+        viewFlipper.stopFlipping();
         super.onDestroyView();
         FeaturedGoodsAdapter.release();
     }
 
+    /**
+     * Set in onResume and cleared in onPause, so the answer is exact inside those callbacks.
+     */
+    private boolean resumed = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        convenientBanner.start();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        convenientBanner.stopTurning();
+        resumed = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateRotation();
     }
 
     private boolean hasBeenVisible = false;
@@ -425,6 +447,33 @@
             if (isVisibleToUser && !hasBeenVisible) {
                 hasBeenVisible = true;
             }
+            updateRotation();
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, marked visible to the user and still has its view.
+     */
+    private boolean isShownToUser() {
+        return resumed && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Starts the banner and the announcement flipper when the page is shown and stops both
+     * otherwise. The flipper only flips with two or more rows, so a single article or the
+     * placeholder row stays still instead of replaying its animation on itself.
+     */
+    private void updateRotation() {
+        if (isShownToUser()) {
+            convenientBanner.start();
+            if (viewFlipper.getChildCount() > 1) {
+                viewFlipper.startFlipping();
+            } else {
+                viewFlipper.stopFlipping();
+            }
+        } else {
+            convenientBanner.stopTurning();
+            viewFlipper.stopFlipping();
         }
     }
 }
